In a staggered grid, pull-to-refresh fires at the wrong moments. The "pull from start" check treats the grid as being at the top when the first or second item is the first one visible. So a grid whose first item has already scrolled off can still report ready. The "pull from end" check only looks at the child for the last visible position, but a neighbouring column can hold a taller item that still reaches past the bottom. Both checks should take every column into account, and should measure against the grid's own visible content area. That way a pull only starts when the grid truly cannot scroll any further in that direction.

The class hosts a StaggeredGridView inside the pull-to-refresh container. Whether a pull may begin depends on isReadyForPullStart and isReadyForPullEnd. Both first ask a() for the Adapter and report ready when it is absent or empty. After that, each one inspects a single child.

The start check lets firstVisiblePosition be 0 or 1. It then compares getChildAt(0).getTop() against the grid's getTop(). The end check accepts a lastVisiblePosition of lastItemIndex - 1 or more. It then compares the bottom of the child at lastVisiblePosition - getFirstVisiblePosition() against the grid's getBottom().

That approach would be reasonable for a single column, but a staggered grid has several columns whose items end at different heights. Take the end check first. The child that holds the highest position is not necessarily the lowest child on screen.

Here is an example with two columns and ten items, the grid sitting at the top of its parent with a height of 700 and no padding. Item 9 is in column 0 with a bottom of 600. Item 8 is in column 1 with a bottom of 760. Under the present lines, lastVisiblePosition is 9 and the child inspected is item 9. Its bottom of 600 is at most 700, so the method returns true. The user can start a pull-from-end even though column 1 still has 60 pixels to scroll.

The tolerance of lastItemIndex - 1 makes this worse. If position 8 is the last one laid out, the final item does not exist on screen at all. The check can still pass on position 8's child. In a staggered grid, the last visible position is the highest position among the laid-out children, so if it is below the final index, the grid is certainly not at its end.

The start check has the mirror problem. With two columns, item 0 sits in column 0 and item 1 in column 1. Once item 0 scrolls off while item 1's top is still at 0, getFirstVisiblePosition() becomes 1 and getChildAt(0) is item 1. Its top of 0 is at least the grid's top of 0, so the present code returns true. Yet the grid can still scroll back to reveal item 0.

Allowing position 1 is exactly what lets this through. Whenever the grid is truly at its top, position 0 is laid out. Any header would probably also take position 0, so I see no reason to keep the slack.

There is also a coordinate mismatch. Child edges come from getTop() and getBottom() of views inside the grid, so they are in the grid's own coordinate space. The grid's getTop() and getBottom() are in its parent's coordinates.

The grid is probably placed at the top of its container, where these numbers happen to coincide. Even then, the comparison ignores the grid's padding. Suppose the grid has a top padding of 20 and is scrolled by 10 pixels. The first child's top is then 10, which is at least 0, so the present check says ready. The content edge the user sees is the padding, not 0.

The new comparison bounds are getPaddingTop() for the start and getHeight() - getPaddingBottom() for the end. These are the limits of the content area in the same space as the children.

So I rewrite both checks the same way. Each one reads mRefreshableView into a local StaggeredGridView once instead of repeating the cast. An absent or empty adapter still returns true.

The start check then returns false whenever getFirstVisiblePosition() is above 0. Otherwise it takes the topmost edge among all laid-out children and requires it to be no higher than the top padding.

The end check returns false whenever getLastVisiblePosition() is below getCount() - 1. Otherwise it takes the bottommost edge among all children and requires it to be no lower than the bottom limit.

I use two small static helpers that loop over getChildCount() and getChildAt(i). getChildAt is already in use, so the grid is probably a ViewGroup and getChildCount is available.

The helpers return Integer.MAX_VALUE or Integer.MIN_VALUE when there are no children. In that case the checks return false, which matches the present behaviour when getChildAt yields null with a non-empty adapter.

Scanning every child is the right measure. At the top of a staggered grid, every column's first item starts at or below the top padding. As soon as the content moves up by even one pixel, the child at position 0 crosses above it, so the minimum top decides. At the bottom, the column whose last item reaches lowest is the one that can still scroll, so the maximum bottom decides.

Another option the code suggests is to keep inspecting one child per check but pick it differently, for example the child for the last adapter position. That still misses the taller neighbour in another column, so it does not fix the end case. A loop over a handful of visible children is cheap, and these checks only run while touch events are being interpreted.

With the new lines, the two-column end example finds a bottommost edge of 760. That exceeds 700 - 0, so the method returns false until column 1 has scrolled fully into view. The start example returns false straight away because the first visible position is 1. In the padding example, a topmost edge of 10 is below 20, so the grid is not ready until it has scrolled back to 20.

Callers can notice the following. Pulls now begin later, and only once no column can scroll further. A grid with padding is judged at its padding rather than at its outer edge. An empty or missing adapter still allows both pulls, as before.

The overscroll forwarding and createRefreshableView keep their behaviour; the helpers are only placed after the latter. The header comment describes the readiness checks, so it has to be updated to say that they look at every child and use the padding bounds.

Tests should pin down several cases. A two-column layout where the last item is shorter than its neighbour must not report ready for the end. A layout whose first item has scrolled off while position 1 still touches the top must not report ready for the start. A grid scrolled within its top padding must not report ready. An exactly aligned top and bottom must report ready. A non-empty adapter with no children laid out must report false for both checks.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StaggeredGridView inside PullToRefreshBase for vertical pull-to-refresh.
  * createRefreshableView builds the grid, using an overscroll-forwarding subclass on API 9 and
- * later, and gives it an id. The readiness checks take the Adapter that a() returns and inspect
- * the first or last visible child, in the same way as the multi-column list version. An absent or
+ * later, and gives it an id. The readiness checks take the Adapter that a() returns and look at
+ * every laid-out child, because the columns of a staggered grid end at different heights: the
+ * start check needs position 0 laid out and no child top above the grid's top padding, the end
+ * check needs the last position laid out and no child bottom below the bottom padding. An absent or
  * empty adapter makes both checks report ready.
  */
 package com.galvalix.w.pulltorefresh;
@@ -85,52 +87,84 @@
         return gridView;
     }
 
+    /**
+     * Returns the highest top edge among the laid-out children, in the grid's own coordinates, or
+     * Integer.MAX_VALUE when no child is laid out.
+     */
+    private static int getTopmostChildEdge(StaggeredGridView gridView) {
+        int topmostEdge = Integer.MAX_VALUE;
+        final int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = gridView.getChildAt(i);
+            if (null != child && child.getTop() < topmostEdge) {
+                topmostEdge = child.getTop();
+            }
+        }
+        return topmostEdge;
+    }
+
+    /**
+     * Returns the lowest bottom edge among the laid-out children, in the grid's own coordinates,
+     * or Integer.MIN_VALUE when no child is laid out.
+     */
+    private static int getBottommostChildEdge(StaggeredGridView gridView) {
+        int bottommostEdge = Integer.MIN_VALUE;
+        final int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = gridView.getChildAt(i);
+            if (null != child && child.getBottom() > bottommostEdge) {
+                bottommostEdge = child.getBottom();
+            }
+        }
+        return bottommostEdge;
+    }
+
     @Override
     protected final boolean isReadyForPullStart() {
-        boolean returnValue = true;
-
-        // 判断是否可以继续往下拉动, 依据为第一个子 View 的位置
-        Adapter adapter = ((StaggeredGridView) mRefreshableView).a();
-        if (null != adapter && !adapter.isEmpty()) {
-            final int firstVisiblePosition = ((StaggeredGridView) mRefreshableView).getFirstVisiblePosition();
-            // Positions 0 and 1 both count as the top; at position 2 or beyond the result is
-            // false.
-            if (firstVisiblePosition <= 1) {
-                final View firstVisibleChild = ((StaggeredGridView) mRefreshableView).getChildAt(0);
-                if (null != firstVisibleChild) {
-                    // True only when the first child's top is not above the grid's getTop(); no
-                    // child at index 0 falls through to false.
-                    return firstVisibleChild.getTop() >= ((StaggeredGridView) mRefreshableView).getTop();
-                }
-            }
-            returnValue = false;
+        final StaggeredGridView gridView = (StaggeredGridView) mRefreshableView;
+        final Adapter adapter = gridView.a();
+        if (null == adapter || adapter.isEmpty()) {
+            // Nothing to scroll, so a pull from the start is always allowed
+            return true;
         }
 
-        return returnValue;
+        // 判断是否可以继续往下拉动: 第一项必须已布局, 否则网格一定不在顶部
+        if (gridView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        // No column may have scrolled above the top padding, so the highest child top decides;
+        // child edges are in the grid's own coordinates, as is the padding.
+        final int topmostEdge = getTopmostChildEdge(gridView);
+        if (topmostEdge == Integer.MAX_VALUE) {
+            // Nothing laid out yet
+            return false;
+        }
+        return topmostEdge >= gridView.getPaddingTop();
     }
 
     @Override
     protected final boolean isReadyForPullEnd() {
-        boolean returnValue = true;
-
-        final Adapter adapter = ((StaggeredGridView) mRefreshableView).a();
-        if (null != adapter && !adapter.isEmpty()) {
-            final int lastItemIndex = ((StaggeredGridView) mRefreshableView).getCount() - 1;
-            final int lastVisiblePosition = ((StaggeredGridView) mRefreshableView).getLastVisiblePosition();
-
-            // 判断最后一个子 View 是否完全可见
-            if (lastVisiblePosition >= (lastItemIndex - 1)) {
-                final int childIndex = lastVisiblePosition - ((StaggeredGridView) mRefreshableView).getFirstVisiblePosition();
-                final View lastVisibleChild = ((StaggeredGridView) mRefreshableView).getChildAt(childIndex);
-                if (null != lastVisibleChild) {
-                    // True only when that child's bottom does not pass the grid's getBottom(); a
-                    // missing child falls through to false.
-                    return lastVisibleChild.getBottom() <= ((StaggeredGridView) mRefreshableView).getBottom();
-                }
-            }
-            returnValue = false;
+        final StaggeredGridView gridView = (StaggeredGridView) mRefreshableView;
+        final Adapter adapter = gridView.a();
+        if (null == adapter || adapter.isEmpty()) {
+            // Nothing to scroll, so a pull from the end is always allowed
+            return true;
         }
 
-        return returnValue;
+        // 判断最后一项是否已布局: 还没布局到最后一项时网格一定不在底部
+        final int lastItemIndex = gridView.getCount() - 1;
+        if (gridView.getLastVisiblePosition() < lastItemIndex) {
+            return false;
+        }
+
+        // 判断所有列是否完全可见: the last item need not be the lowest one, since another column
+        // can hold a taller item that still reaches past the bottom padding.
+        final int bottommostEdge = getBottommostChildEdge(gridView);
+        if (bottommostEdge == Integer.MIN_VALUE) {
+            // Nothing laid out yet
+            return false;
+        }
+        return bottommostEdge <= gridView.getHeight() - gridView.getPaddingBottom();
     }
 }
